Pulling to refresh the app list appends the freshly fetched entries to the ones already shown, so every refresh that succeeds duplicates the whole list. A response that parses but lacks the expected list key is only caught by accident, through a NullPointerException. On the way it blanks out the list that item clicks rely on. The refresh should replace the shown entries with the new ones and leave the current list and click data alone when the response holds nothing usable. In both outcomes it should finish the refresh indicator and rebind the list as it does now.

Today the success path of this callback parses the response string into fragment.map with a fresh Gson. It pulls the entry under the decrypt("") key, serialises that entry back to JSON with another Gson and parses it into fragment.list with a third. Then it calls fragment.listmap.addAll(fragment.list) and finishes the refresh with true. After that it runs a slide transition and builds a new AppListAdapter over fragment.listmap, with an AppListClickListener that captures fragment.list. The failure path repeats those last four lines word for word after finishRefresh(false).

The duplication bug comes from addAll on a list that already holds the previous refresh. The callback finishes with binding.srl.finishRefresh, and the fragment enqueues it as its refresh request, so this is a pull-to-refresh and not a page load. Nothing here empties fragment.listmap first. Say the list shows ten apps and the server returns the same ten. After the refresh the adapter is built over twenty entries, and after the next one over thirty. The new behaviour is to clear fragment.listmap right before adding the fresh items, and only once the parse has fully succeeded. That way a bad response never wipes what the user already sees.

The second weakness is how a missing key is handled. If the map has no entry under the key, map.get gives null and toJson(null) gives the text "null". Parsing that gives a null fragment.list, and addAll(null) then throws a NullPointerException that the catch turns into finishRefresh(false). The visible result is right, but fragment.list has already been set to null. The failure branch then hands that null to the new click listener, even though fragment.listmap still shows the old rows. The listener probably reads items from that list, so clicks after such a refresh are likely to break. The same thing happens when the body is an empty string or "null": Gson returns a null map, and the get call throws before anything else.

I want to check for the missing entry before fragment.list is touched. I read the raw value into a local Object first. Assigning the map's value to Object works whatever the map's declared value type is, so I do not need to guess the generic types of the fragment's fields. If fragment.map is null or the entry is absent, the local stays null. Then fragment.list keeps its previous value, fragment.listmap keeps its rows, and the refresh finishes with false. Only when the entry exists do I parse it into fragment.list. Only when that result is non-null do I clear and refill fragment.listmap. One gap remains: fragment.map itself is still overwritten by a bad body. Its type is unknown here, so I cannot hold the old value in a local. It is probably only read during this extraction.

Rather than calling finishRefresh in three places, I track the outcome in a boolean and call finishRefresh(refreshed) once after the try. The catch for JsonSyntaxException and NullPointerException stays as it is and still prints the stack trace. It now covers only truly malformed input, and it leaves refreshed false. The order is unchanged: the indicator finishes first, then the transition and the rebind, just as both paths do now.

The shared tail of transition, adapter and click listener moves into one private showList method, which both onSuccess and onFailure call. I thought about keeping the existing adapter and only notifying it of changes. But the click listener captures fragment.list when it is built, and that reference can change on every refresh. Building a fresh adapter each time, as the code already does, keeps the listener in step with the data.

I also replace the three new Gson() calls with a single private static final Gson. Gson instances are thread-safe and reusable, and the callback never configures them differently. The fromJson and toJson calls and the type tokens HashMapTypeToken and TagMapsToken stay exactly as they are. The parsed shapes are therefore identical. The decrypt method and its call with the same argument are left alone, because the other click-handling class calls decrypt directly and depends on it as it is.

For edge cases, take a body that is valid JSON but whose list entry is an empty array. It parses to an empty fragment.list, the shown list is cleared and left empty, and the refresh reports true. I think that is right for a server that says there are no apps. Take a body with a malformed list entry. fromJson throws JsonSyntaxException before the clear, so the old rows survive, and the refresh reports false, as today.

A test should pin down a few things. Two refreshes with the same three-item response should leave fragment.listmap at three entries, not six. A response without the list key should report finishRefresh(false) and leave both fragment.listmap and fragment.list as they were. A malformed body should still print a trace and report false. The failure callback should still report false and rebind over the untouched list.

@@ -17,6 +17,8 @@
     public final AppListFragment fragment;
     public final FragmentAppListBinding binding;
 
+    private static final Gson GSON = new Gson();
+
     public AppListRefreshCallback(AppListFragment fragment, FragmentAppListBinding binding) {
         super(1);
         this.fragment = fragment;
@@ -26,19 +28,25 @@
     @Override
     public final void onSuccess(int code, Object resp) {
         String str = (String) resp;
+        boolean refreshed = false;
         try {
-            fragment.map = new Gson().fromJson(str, new HashMapTypeToken().getType());
-            fragment.list = new Gson().fromJson(new Gson().toJson(fragment.map.get(decrypt(""))), new TagMapsToken().getType());
-            fragment.listmap.addAll(fragment.list);
-            binding.srl.finishRefresh(true);
+            fragment.map = GSON.fromJson(str, new HashMapTypeToken().getType());
+            // Only touch the shown list once the response actually carries items.
+            Object items = fragment.map == null ? null : fragment.map.get(decrypt(""));
+            if (items != null) {
+                fragment.list = GSON.fromJson(GSON.toJson(items), new TagMapsToken().getType());
+                if (fragment.list != null) {
+                    // A refresh replaces the current entries instead of appending to them.
+                    fragment.listmap.clear();
+                    fragment.listmap.addAll(fragment.list);
+                    refreshed = true;
+                }
+            }
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
-            binding.srl.finishRefresh(false);
         }
-        TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
-        BaseAdapter baseAdapter = new AppListAdapter(fragment.listmap);
-        baseAdapter.setOnItemClickListener(new AppListClickListener(fragment.context, fragment.str, fragment.position, fragment.listmap, fragment.list));
-        binding.rv.setAdapter(baseAdapter);
+        binding.srl.finishRefresh(refreshed);
+        showList();
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
@@ -69,6 +77,11 @@
     @Override
     public final void onFailure() {
         binding.srl.finishRefresh(false);
+        showList();
+    }
+
+    // Rebinds the list with a fresh adapter so the click listener sees the current data.
+    private void showList() {
         TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
         BaseAdapter baseAdapter = new AppListAdapter(fragment.listmap);
         baseAdapter.setOnItemClickListener(new AppListClickListener(fragment.context, fragment.str, fragment.position, fragment.listmap, fragment.list));
